When a text field has no input session, the callback that commits text throws away what the field already holds. It reports a value built only from the committed text, with the selection at the end of that text. With a session open, the same callback applies the commit to the current content. A user can therefore lose everything they typed, depending only on whether a session is open. Committing text should act on the field's current content in both cases. The callback should still return true, still report the new value through onValueChange, and still update a session that is open.

Variant 3 is the callback that commits text, and it has two paths that disagree about what committing means. When state.inputSession is not null, it runs a FinishComposingCommand and a CommitTextCommand through state.processor, then passes the result to session.update and to onValueChange. When the session is null, it never touches the processor. It takes styled.text, builds an EditorValue from that string alone, and places both ends of the selection at its length.

The second path is the bug. The value given to onValueChange is meant to be the new value of the field, so a value that contains only the committed text tells the receiver that everything else is gone. Nothing in that branch reads the existing content, so the loss does not depend on what the field holds. An input session is a connection to the input method, and its absence should not turn a commit into a replacement.

Take a field that holds "hello" with the cursor after the last letter, and commit "abc" to it. Under the present lines, with no session, onValueChange receives the text "abc" with a selection of 3 and 3, and "hello" has disappeared. With the new code, the commit goes through the processor. If the processor holds "hello" with the cursor at 5, the result is probably "helloabc" with the cursor at 8. That is also what the session path produces today from the same processor state.

An empty field hides the problem, which makes it easy to miss. Committing "abc" there gives "abc" with the cursor at 3 under the present lines, and the processor should give the same text and cursor when its buffer is empty. The two paths only drift apart once there is content to lose.

Committing an empty string is the other revealing input. Today, without a session, the length is 0, so the callback reports an empty EditorValue and the field is cleared. After the change, an empty commit is applied to the current content like any other, so it should insert nothing and leave unselected text alone. A caller that relied on the old path to clear a field would notice this, but that trick already does not work while a session is open, so I do not consider it behaviour worth keeping.

I considered splicing the text by hand in the branch without a session, using the current text and selection. That would create a second implementation of what CommitTextCommand already does, including the cursor position after the inserted text, and the two could drift apart again. The processor is reached through state and not through the session, so it can be used in both cases. Going the other way, and making the session path replace the whole content, would break the path that keeps the user's text.

So the commands run unconditionally, and only session.update stays behind the null check. I put this into a small private function, commitText, so that the variant 3 branch just casts its argument, calls the function and returns true as before. With a session open, the order stays the same: the commands are applied, then the session is updated with null and the new value, and then onValueChange is invoked. Both inputSession and onValueChange are still read before the processor runs, so a change to either of them during processing has the same effect as today.

One assumption needs checking outside this code: the processor must hold the field's current value even when no session is open. It probably does, because it belongs to the shared state, but I want to confirm where it is refreshed before relying on it. If it were refreshed only when a session starts, the commit would be applied to stale content, and the refresh would then have to be corrected as well. FinishComposingCommand should be harmless when nothing is being composed, so I keep the same pair of commands in both cases.

A few things have to follow the change. The import of AnalyticsLogger served only the packRange call in the removed branch, so it goes too. The comment in that branch describes building a value from the plain text and would become false, so it is replaced by documentation on the new function. The header only says that variant 3 commits text, and I make it state that the commit goes into the current content with or without a session. The secondary constructor always selects variant 3, so it deserves the same statement.

Tests should pin down the case without a session first: a processor that holds "hello", a commit of "abc", and a check that onValueChange receives the processor's result exactly once and that the callback returns true. The same commit with a session should show that session.update and onValueChange both get that same value, with the session first. A commit into an empty buffer and a commit of an empty string into existing text cover the two edge cases above.

@@ -1,13 +1,13 @@
 /*
  * Dispatches text field callbacks on a BridgeResultFetchContinuation by variant: 0 stores a layout
- * reference, 1 records focus, 2 collects the layout target, 3 commits text, 4 handles an IME
- * action, and any other variant applies a new editor value. Every variant reads or writes the
- * shared state object. The secondary constructor fixes variant 3 and ignores its TextConfig.
+ * reference, 1 records focus, 2 collects the layout target, 3 commits text into the current
+ * content, with or without an input session, 4 handles an IME action, and any other variant
+ * applies a new editor value. Every variant reads or writes the shared state object. The
+ * secondary constructor fixes variant 3 and ignores its TextConfig.
  */
 package app.ui
 
 import androidx.compose.ui.focus.b_2
-import analytics.AnalyticsLogger
 import config.TextConfig
 import editing.CommitTextCommand
 import editing.EditorValue
@@ -24,7 +24,28 @@
  */
 class TextFieldLambda(val state: BridgeResultFetchContinuation, val variant: Int) : ArityLambda(1), Function1<Any?, Any?> {
 
+    /**
+     * Creates the callback that commits text into the field's current content. The config is not
+     * read.
+     */
     constructor(state: BridgeResultFetchContinuation, config: TextConfig) : this(state, 3)
+
+    /**
+     * Commits [styled] into the content that the state's processor holds and passes the resulting
+     * value to onValueChange. The processor supplies both the new text and the new selection, so
+     * onValueChange gets the whole content and not only the committed part.
+     */
+    private fun commitText(styled: StyledText) {
+        val session = state.inputSession
+        val onValueChange = state.onValueChange
+        // Composing text is finished first, then styled is committed.
+        val value = state.processor.applyCommands(listOf(FinishComposingCommand(), CommitTextCommand(styled, 1)))
+        // The commit does not depend on a session, but an open one has to learn the new value.
+        if (session != null) {
+            session.update(null, value)
+        }
+        onValueChange.invoke(value)
+    }
 
     override fun invoke(o: Any?): Any? {
         when (variant) {
@@ -55,23 +76,7 @@
                 return added
             }
             3 -> {
-                val styled = o as StyledText
-                val session = state.inputSession
-                val onValueChange = state.onValueChange
-                // With an input session, composing text is finished and styled is committed
-                // through the processor, and the result goes to both the session and
-                // onValueChange. Without a session, a new EditorValue is built from the plain
-                // text, with packRange given its length for both ends, for example 3 and 3 for
-                // "abc".
-                if (session != null) {
-                    val value = state.processor.applyCommands(listOf(FinishComposingCommand(), CommitTextCommand(styled, 1)))
-                    session.update(null, value)
-                    onValueChange.invoke(value)
-                } else {
-                    val text = styled.text
-                    val length = text.length
-                    onValueChange.invoke(EditorValue(4, AnalyticsLogger.packRange(length, length), text))
-                }
+                commitText(o as StyledText)
                 return true
             }
             4 -> {
